When a user refuses the storage permission on the instruction screen, nothing happens. The Download button just looks broken. Worse, once the user has chosen "Don't ask again", every later press is refused by the system at once, with no prompt and no message. The user has no way to find out why the map never downloads.

The screen should tell the user why storage access is needed when it asks again. When the system will no longer ask, the screen should offer to take the user to the app's settings so they can turn the permission on.

Today the flow is short. onClick computes `denied` from the SDK level and `checkSelfPermission`. startDownload either calls `requestPermissions(storagePermissions, 23)` or goes on to the network check. onRequestPermissionsResult, for request code 23 with a non-empty result array, computes `denied` from `grantResults[0]` and calls `startDownload(false)` only on a grant. On a denial the `if (!denied)` branch is skipped and the method simply ends. The comment there states this openly: `{PERMISSION_DENIED}` "does nothing", and "pressing Download asks once more".

That promise only holds until the user ticks "Don't ask again", or until a device policy blocks the permission. After that, requestPermissions does not show a prompt. The system delivers PERMISSION_DENIED straight back to onRequestPermissionsResult, which again does nothing. From the user's side, Download has become a dead button with no feedback. That is the real gap. The code assumes a denial is always soft, but the platform has a hard denial that only the settings screen can undo.

The platform's signal for telling the two apart is shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system is still willing to prompt. It returns false when the user chose not to be asked again, or when policy forbids the permission. So, in the denial branch of the result handler, I check that call. If it returns true, a short "Storage permission denied" toast is enough, because the next press of Download will prompt again. If it returns false, I show an AlertDialog. The dialog explains that storage access is off and offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It also offers the stock cancel button. A small openAppSettings method keeps the intent building out of the dialog code.

The same call also gives a second, smaller improvement in startDownload. When `denied` is true and shouldShowRequestPermissionRationale already returns true, the user has refused before. A brief toast saying the permission is needed to save the map, shown just before requestPermissions, explains why the prompt is back. On the first ever request it returns false, so no toast appears and the flow looks exactly as it does now.

I considered a few alternatives. I could launch the settings screen directly on a hard denial, but throwing the user into system settings without asking is jarring. A dialog with an explicit choice is the usual pattern. I could also track "was denied before" in a field or in preferences, but that reimplements what the platform already knows and gets out of sync when the user changes the permission in settings. Asking the platform each time avoids any stored state.

API levels need care. startDownload already carries `@SuppressLint("NewApi")`, with a javadoc explaining that `denied` can only be true on M or above. The new shouldShowRequestPermissionRationale call sits inside that same `denied` branch, so the same reasoning covers it. I widen the javadoc to name both calls so it stays accurate. The result handler is different. Nothing there guards on the SDK, and the test suite calls onRequestPermissionsResult directly. So the new denial helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling shouldShowRequestPermissionRationale, exactly as onClick does for checkSelfPermission. Below M the helper treats the situation as "cannot ask again" and offers settings. That path is unreachable in practice, since no request is ever made there, but it keeps a directly invoked handler from touching a missing method.

The dialog listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows no lambdas, and I don't want to depend on the project's language level. Inside it, openAppSettings resolves to the activity method with no ambiguity, even though the activity has its own onClick(View). The messages are plain string literals, matching the existing "No internet connection" toast, rather than new resources.

Several cases stay as they are. An empty `grantResults` array, which means an interrupted request, still delivers nothing and stays silent, because showing a denial message there would be wrong. A grant still calls `startDownload(false)` and goes on to the connectivity check and DownloadDialogFragment.show. Request code 23 stays the same, since the tests pass it literally. The comment above the `denied` computation needs mending, because `{PERMISSION_DENIED}` no longer "does nothing". The comment on re-asking also needs to mention the settings route.

Two examples. First, a call with code 23 and `{PERMISSION_GRANTED}`: today this gives `denied` false and starts the download path, and it still does. Second, a call with code 23 and `{PERMISSION_DENIED}`, where the user has chosen not to be asked again. Today the method returns with nothing visible. With the change, shouldShowRequestPermissionRationale returns false, and the settings dialog appears titled "Storage permission needed". If the user had only refused once without ticking the box, it returns true and the "Storage permission denied" toast shows instead.

For tests, the existing empty-array case should still produce neither a dialog nor a toast. The granted case should still reach the download path. The denied case now has visible output, so the test should pin which one appears. Under a default test shadow, shouldShowRequestPermissionRationale probably returns false, so the denied call should leave an alert dialog with a positive button. Clicking that button should fire an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data `package:` plus the app's package name. A further case should set the rationale flag to true and check that a toast appears and no dialog. Any existing assertion that the denied call shows nothing at all has to be checked against this intended difference.

@@ -8,12 +8,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,13 +32,20 @@
     };
 
     /**
-     * requestPermissions exists only from API 23. denied can be true only when onClick found
-     * SDK_INT at M or above, and the result handler passes false, so the lint warning is
-     * suppressed.
+     * requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. denied
+     * can be true only when onClick found SDK_INT at M or above, and the result handler passes
+     * false, so the lint warning is suppressed.
      */
     @SuppressLint("NewApi")
     private void startDownload(boolean denied) {
         if (denied) {
+            // The user refused once already, so say why the permission is needed before asking
+            // again. On the very first request this is false and no message is shown.
+            if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to save the map",
+                        Toast.LENGTH_LONG).show();
+            }
             requestPermissions(storagePermissions, 23);
         } else {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(
@@ -50,6 +62,41 @@
                 DownloadDialogFragment.show(this);
             }
         }
+    }
+
+    /**
+     * Called when the storage permission request comes back denied. While the system is still
+     * willing to prompt, a short message is enough because pressing Download asks again. Once
+     * it no longer prompts (the user chose not to be asked again), Download would do nothing
+     * visible, so the user is offered the app settings screen instead.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage permission denied",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is turned off for this app. Allow it in the "
+                            + "app settings to download the map.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -87,11 +134,14 @@
                 // An interrupted request delivers no results
                 if (grantResults.length > 0) {
                     // E.g. grantResults {PERMISSION_GRANTED} gives denied false and starts the
-                    // download; {PERMISSION_DENIED} does nothing.
+                    // download; {PERMISSION_DENIED} tells the user why nothing started.
                     boolean denied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
-                    // A denial is not asked again here; pressing Download asks once more.
+                    // A denial is not asked again here; pressing Download asks once more, or
+                    // the user is pointed to the app settings once the system stops asking.
                     if (!denied) {
                         startDownload(denied);
+                    } else {
+                        onStoragePermissionDenied();
                     }
                 }
                 break;
